XMLTV guides often give a programme several title and desc elements, one per language. The loader joins them all with nothing in between, so a guide with English and Spanish titles shows "NewsNoticias" and a description made of two languages run together. Users of multilingual providers get unreadable guides.

It should be possible to ask for a preferred language code. The loader should then keep one title and one description per programme: the one in that language if it exists, otherwise the first one given. Code that creates the loader without a language must keep today's behaviour.

Right now the parser keeps only two pieces of state: the programme being built and the name of the element whose text is arriving. In the TEXT branch, text under a title or desc element is appended to whatever the entry already holds. The comment there admits the result: two title elements become "NewsNoticias". XMLTV marks each such element with a lang attribute, but the start-tag handling only reads attributes of the programme element, so the language information is thrown away.

The fix needs a way to choose a language, and the natural place is the loader itself. Both call sites build it with the no-argument constructor and then call load(context) and getEpgEntries(). So I keep that constructor and make it delegate to a new one that takes a language code, with null meaning the current joining. The field is final and set only in the constructors. I prefer this to a parameter on load, which would change the signature both callers use.

With a language set, the rule is: keep the first element whose lang matches, and if none matches, keep the first element of that kind. To do that while streaming I need, per programme, whether the title and the description already came from a matching element. I also need a per-element flag saying that the next text starts the value over instead of appending. The matched flags are reset when a programme starts. The replace flag is cleared after the first text of an element and again at every end tag, next to the existing tag = null.

When a title or desc should be ignored, I set tag to null at its start tag. The existing TEXT branch then drops its text without any new checks, the same way it already ignores text outside title and desc. An element is ignored when a matching one was already kept, or when some text is already kept and this one does not match. Otherwise it is taken. If the entry already holds text, replace is set so the first text event overwrites rather than appends. Clearing lazily at the first text, rather than at the start tag, means an empty matching element does not wipe out a title already found. Later text events of the same element still append, because the parser may split one element's text across events.

The default must stay exactly the same. Without a language, the new else-if branch is never entered, replace stays false, and the expression (replace || getTitle() == null ? "" : getTitle()) reduces to the current one. So callers of the no-argument constructor still get joined titles and descriptions in document order, and the dropping of programmes with unreadable times is untouched. The comment on the append and the header comment describing "two pieces of state" become false, so I update both. The class javadoc also gains a sentence about the option.

Take a programme with <title lang="en">News</title><title lang="es">Noticias</title>. Today and with no language, the title is "NewsNoticias". With "es", the first element is taken because nothing is kept yet, giving "News" with titleMatched false. The second matches, so replace is set and the title becomes "Noticias". With "en", the first element matches and the second is ignored, giving "News". With "fr", nothing matches: "News" is taken first and the second is ignored because text exists and it does not match.

Edge cases follow from the comparison. language.equalsIgnoreCase(null) is false, so elements without a lang attribute count as non-matching but can still serve as the fallback. Case is ignored ("EN" matches "en"), but regional codes are compared exactly, so "en" does not match "en-GB"; I document the comparison as exact apart from case. An empty first title leaves getTitle() null, so the next title is still accepted as the fallback.

A test should feed a small XMLTV document through the parser and pin down four things: the joined title for the no-argument loader, the matching title chosen whether it comes first or second, the first title kept when no lang matches, and the same rules applied independently to desc, so that matching a title does not affect which description is kept.

@@ -2,8 +2,9 @@
  * Fetches the guide in one call to load, which fills a single list that getEpgEntries hands out.
  * load empties that list first, so after a non-OK answer or any exception it is empty instead of
  * holding the previous guide or part of this one. The parser walks the XML events while keeping
- * two pieces of state: the programme being built and the name of the element whose text is
- * arriving. A programme is kept only when both of its times convert through toMillis.
+ * the programme being built, the name of the element whose text is arriving and, when a preferred
+ * language is set, which of the programme's title and description already came from it. A
+ * programme is kept only when both of its times convert through toMillis.
  */
 package com.torvarex.player.loader;
 
@@ -29,8 +30,9 @@
 /**
  * Downloads the server's EPG (xmltv.php, XMLTV) for the logged-in account. Each programme becomes
  * an EpgEntry whose start and stop are epoch milliseconds as strings and whose channel id is the
- * programme's channel, the epg_channel_id of the live streams. Blocking: run it off the main
- * thread.
+ * programme's channel, the epg_channel_id of the live streams. Guides may carry a title and a desc
+ * per language; by default they are joined, while a loader built with a language keeps one of
+ * each. Blocking: run it off the main thread.
  */
 public class ChannelLoader {
 
@@ -39,6 +41,24 @@
      * reference sees it emptied and refilled.
      */
     private final ArrayList<EpgEntry> epgEntries = new ArrayList<>();
+
+    /**
+     * Language code (such as "en") whose title and desc to prefer, compared ignoring case with the
+     * elements' lang attribute, exactly otherwise, or null to join every title and every desc.
+     */
+    private final String language;
+
+    public ChannelLoader() {
+        this(null);
+    }
+
+    /**
+     * With a language, each programme keeps a single title and a single description: the first
+     * element whose lang matches, or the first element of its kind when none matches.
+     */
+    public ChannelLoader(String language) {
+        this.language = language;
+    }
 
     public void load(Context context) {
         epgEntries.clear();
@@ -61,6 +81,11 @@
             parser.setInput(in, null);
             EpgEntry entry = null;
             String tag = null;
+            // Only used with a language: whether the programme's title and desc came from a
+            // matching element, and whether the current element's text replaces the kept value.
+            boolean titleMatched = false;
+            boolean descMatched = false;
+            boolean replace = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     // tag names the element whose text comes next, so each TEXT event goes to the
@@ -72,14 +97,34 @@
                         entry.setChannelId(parser.getAttributeValue(null, "channel"));
                         entry.setStart(toMillis(parser.getAttributeValue(null, "start")));
                         entry.setStop(toMillis(parser.getAttributeValue(null, "stop")));
+                        titleMatched = false;
+                        descMatched = false;
+                    } else if (language != null && entry != null && ("title".equals(tag) || "desc".equals(tag))) {
+                        boolean isTitle = "title".equals(tag);
+                        boolean matches = language.equalsIgnoreCase(parser.getAttributeValue(null, "lang"));
+                        boolean hasText = isTitle ? entry.getTitle() != null : entry.getDescription() != null;
+                        if ((isTitle ? titleMatched : descMatched) || (hasText && !matches)) {
+                            // A value is already kept for this element, so its text is ignored.
+                            tag = null;
+                        } else {
+                            replace = hasText;
+                            if (isTitle) {
+                                titleMatched = matches;
+                            } else {
+                                descMatched = matches;
+                            }
+                        }
                     }
                 } else if (event == XmlPullParser.TEXT && entry != null) {
                     if ("title".equals(tag)) {
-                        // Text is appended, so a programme with two title elements gets both
-                        // joined with nothing between them: News and Noticias become NewsNoticias.
-                        entry.setTitle((entry.getTitle() == null ? "" : entry.getTitle()) + parser.getText());
+                        // Without a language, text is appended, so a programme with two title
+                        // elements gets both joined with nothing between them: News and Noticias
+                        // become NewsNoticias. With one, a replacing element's first text starts over.
+                        entry.setTitle((replace || entry.getTitle() == null ? "" : entry.getTitle()) + parser.getText());
+                        replace = false;
                     } else if ("desc".equals(tag)) {
-                        entry.setDescription((entry.getDescription() == null ? "" : entry.getDescription()) + parser.getText());
+                        entry.setDescription((replace || entry.getDescription() == null ? "" : entry.getDescription()) + parser.getText());
+                        replace = false;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // A programme whose start or stop was missing or unreadable is dropped here.
@@ -91,6 +136,7 @@
                         entry = null;
                     }
                     tag = null;
+                    replace = false;
                 }
             }
             in.close();
